A terminal group record can only travel inside a CORBA call or a web-service message today. There is no supported way to write a single record out as an XML document and read it back, for example to export a group's settings to a file, to keep test fixtures, or to move a group between installations. Marshalling the object directly with JAXB fails because the class is not a root element. The record should be able to produce a standalone XML document of itself and be rebuilt from such a document. The existing web-service and CORBA forms must not change.

The class carries JAXB annotations with field access and a fixed propOrder. That is enough for JAXB to bind it as a complex type inside a web-service message. It has no root element declaration, though. Anyone who passes an instance straight to a Marshaller gets a MarshalException complaining about the missing @XmlRootElement annotation. The binding already exists; there is just no entry point for using it on one record alone.

The obvious fix the annotations suggest is to add @XmlRootElement to the class. I am not doing that. A root element annotation adds a global element to the schema that the web-service tooling derives from these classes, so the published contract could change. The task says the web-service form must stay exactly as it is. Instead I wrap the instance in a JAXBElement with an explicit QName when writing. When reading, I use the unmarshal overload that takes a declared type. Neither touches the type's annotations, so the XmlType name, the propOrder and the required flags keep meaning what they mean today.

Concretely, I add a private static QName named XML_ROOT_NAME for the element terminalGroupInfo, with no namespace. I also add an instance method toXml and a static method fromXml. toXml builds a JAXBContext for TerminalGroupInfo, turns on formatted output, marshals the wrapped record into a StringWriter and returns the string. fromXml unmarshals a StreamSource over a StringReader with TerminalGroupInfo.class as the declared type and returns the element's value. The new static field is safe in this class. JAXB field access ignores static fields, and static state plays no part in the IDLEntity's serialized form. The struct marshalling done elsewhere reads and writes only the four instance fields, so the CORBA form is unaffected.

Take new TerminalGroupInfo(7, "CT", "Scanners", "ACTIVE"). Today there is no way to get XML for it on its own, and a direct marshal throws. With the new method, toXml returns an XML declaration followed by an indented terminalGroupInfo element. Its children appear in propOrder: terminalGroupID holding 7, then terminalGroupName CT, terminalGroupDescription Scanners and terminalGroupStatus ACTIVE. Passing that string to fromXml yields a record whose four getters return 7, "CT", "Scanners" and "ACTIVE".

Nulls are the edge case worth spelling out. The four-argument constructor stores null as given, and JAXB leaves out an element whose field is null. So new TerminalGroupInfo(7, "CT", null, "ACTIVE").toXml() has no terminalGroupDescription element. Reading that document back creates the object through the no-argument constructor, so the description keeps its empty-string default and comes back as "", not null. The unmarshaller does no schema validation, so the required=true flags do not reject the missing element. I document this in the Javadoc rather than change it, because it matches how the existing defaults already behave. I also note that fromXml ignores the root element's name, since it unmarshals by declared type. A document produced elsewhere with a different root name still reads, as long as the children match.

Both methods declare JAXBException rather than catching it. Malformed input surfaces as an UnmarshalException, which is a subclass, and the caller decides what an export or import failure means. Each call creates its own JAXBContext. That is fine for occasional export and import of single records, and it keeps the class free of shared static state beyond one immutable QName.

Beyond the two methods, the change needs the imports for StringReader, StringWriter, JAXBContext, JAXBElement, JAXBException, Marshaller, QName and StreamSource. All of them come from the standard library or from the JAXB API the file already imports from. The header comment says the JAXB annotations serve the web-service interface, so I extend it by one sentence saying the same binding now also serves standalone documents. Nothing else in the file changes. The fields, constructors, accessors, annotations and propOrder stay as they are, and the callers that read and write fields for CORBA or build arrays of records are unaffected.

A test should pin down the round trip of a fully populated record, comparing all four getters. It should check that the output's root element is terminalGroupInfo with its children in propOrder. It should cover the null-description case coming back as the empty string. It should also show that malformed text given to fromXml raises a JAXBException.

@@ -2,14 +2,24 @@
  * Data record for one terminal group that serves both transports. TerminalGroupInfoHelper reads
  * and writes its public fields directly for CORBA, and the JAXB annotations bind the same fields
  * to XML for the web-service interface. Field access type means JAXB uses the fields rather than
- * the getters and setters, which are plain accessors.
+ * the getters and setters, which are plain accessors. toXml and fromXml use the same binding to
+ * write or read one record as an XML document of its own, without changing the web-service form.
  */
 package com.ge.med.dragon.rispacs.terminalgroup;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -21,6 +31,10 @@
 @XmlType(name = "TerminalGroupInfo", propOrder = { "terminalGroupID", "terminalGroupName", "terminalGroupDescription",
 		"terminalGroupStatus" })
 public final class TerminalGroupInfo implements IDLEntity {
+
+	// Root element for standalone documents. The class itself stays a plain XmlType so the
+	// web-service schema gains no global element; static fields are ignored by field access.
+	private static final QName XML_ROOT_NAME = new QName("terminalGroupInfo");
 
 	@XmlElement(name = "terminalGroupID", required = true)
 	public int terminalGroupID;
@@ -78,4 +92,26 @@
 		this.terminalGroupStatus = terminalGroupStatus;
 	}
 
+	/**
+	 * Writes this record as a standalone XML document whose root element is terminalGroupInfo and
+	 * whose children follow propOrder. A null text field is left out of the document.
+	 */
+	public String toXml() throws JAXBException {
+		Marshaller marshaller = JAXBContext.newInstance(TerminalGroupInfo.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(new JAXBElement<TerminalGroupInfo>(XML_ROOT_NAME, TerminalGroupInfo.class, this), writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Reads a record from a document written by toXml. The root element name is not checked, and
+	 * a missing text element leaves that field at its empty-string default.
+	 */
+	public static TerminalGroupInfo fromXml(String xml) throws JAXBException {
+		JAXBElement<TerminalGroupInfo> element = JAXBContext.newInstance(TerminalGroupInfo.class)
+				.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), TerminalGroupInfo.class);
+		return element.getValue();
+	}
+
 } // class TerminalGroupInfo
